Removing metadata actions from the listing handles only one action per click: with several rows selected, only the first is deleted and the rest are silently ignored. Remove should cover every selected action, still confirming each one, and delete nothing if any is in use.

The remove handler takes `objectTable.getSelectedRow()`, which yields the lowest selected index, and resolves that single row into `delAction`. Everything after that concerns one action. With rows 1 and 3 selected, the user is asked about the action in row 1, and nothing tells them that row 3 was left out. `getSelectedRows()` returns both indexes for the same selection, and an empty array where the present code gets -1, so the selection error keeps its trigger.

I split the work into two passes. The first resolves every selected row to its action and runs the existing reference check on it; the second confirms and deletes. Looking up row 3 only after row 1 is deleted would be fragile, because the listing probably refreshes on deletion and index 3 could then point at a different action. Holding the objects in an array avoids that. The early return in the reference check now sits in the first pass, so one action in use stops the whole removal before any deletion. I prefer that to skipping it, since the user can adjust the selection while it is still intact.

The confirmation stays per action because its text takes a single id. Declining one leaves that action alone and moves on to the next, and a `CCException` shows its error box and the loop continues. The trailing else branch repeats the selection error that the top of the handler has already dealt with, so it has no purpose once the block is a loop. The class comment also has to say that remove reads more than one row.

With only row 2 selected, both passes run once and the user gets the same dialogs as today. A test should pin that, the rows 1 and 3 case with two deletions, the same case with the first confirmation declined, and a selection containing an action in use, where no deletion is requested. It still has to be checked that the table's selection mode allows several rows and that the remove button stays enabled for them.

@@ -2,7 +2,8 @@
  * Lists metadata actions in a filterable table and wires the create, view/edit, duplicate and
  * remove buttons to wizards, property dialogs and server deletion. The constructor fills inherited
  * settings and only then calls initView. Each button handler reads the selected row through the
- * CCObjectTableModel and opens a CCDialog on the main application window. Missing selections are
+ * CCObjectTableModel (remove reads every selected row) and opens a CCDialog on the main
+ * application window. Missing selections are
  * all reported with the same "actionlisting.selection.error" message. Property panels for this
  * listing come from createPropertiesManager.
  */
@@ -115,14 +116,19 @@
     remove.setEnabled(false);
     remove.addActionListener (new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int actionRow = objectTable.getSelectedRow();
+        int[] actionRows = objectTable.getSelectedRows();
         // Without a selection the handler shows the error and returns before any object lookup.
-        if (actionRow < 0) {
+        if (actionRows.length == 0) {
           CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("actionlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
           return;
         }
-        CCMetadataAction delAction = 
-                 (CCMetadataAction)(((CCObjectTableModel)objectTable.getModel()).getObject(actionRow));
+        // All selected actions are looked up and checked before the first one is deleted, since
+        // a deletion may change the rows of the table.
+        CCMetadataAction[] delActions = new CCMetadataAction[actionRows.length];
+        for (int i = 0; i < actionRows.length; i++) {
+          CCMetadataAction delAction = 
+                 (CCMetadataAction)(((CCObjectTableModel)objectTable.getModel()).getObject(actionRows[i]));
+          delActions[i] = delAction;
                
          // An action whose getReferences() length is above one counts as in use. The dialog names
          // the action id and its references, and deletion is abandoned.
@@ -135,7 +141,10 @@
              return;
          }       
        
-        if (actionRow > -1) {
+        }
+
+        for (int i = 0; i < delActions.length; i++) {
+          CCMetadataAction delAction = delActions[i];
           // The confirmation dialog is built with option value 2, where the reference error above
           // used 0. Only a show() result of 0 goes on to delete.
           CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),
@@ -152,10 +161,7 @@
               CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), ex.getMessage(), ex.getFullMsg(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
               }
            }
-          } 
-        else {
-          CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(), rf.getMessageString("actionlisting.selection.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-          }
+        }
       }
     });    
   }
